The selection in CatalogFragment is tracked by index alone, and it goes wrong in several cases. Tapping 精选 while it is already shown opens a sub-catalog page with an empty id. After recreation, a saved index can point at a different entry, or past the end of the list, if the catalog has changed. A recreated view also forgets later taps. Tapping 精选 again should leave it in place. The selection should follow the chosen entry through view and process recreation, even before the catalog loads, and fall back to the first entry if it is gone. The page shown must always match the selected entry.

The fragment decides which child to show from an integer. onCatalogItemSelected sends a tap either to switchSubCatalog or to selectSpecialCatalog, and selectSpecialCatalog compares viewModel.selectedPosition with 0 to learn whether 精选 is on screen. setupCatalogList then repeats the same decision with its own copies of the two fragment transactions. Only the index is recorded, and it is recorded in more than one place, so the cases around recreation and reselection drift apart.

The clearest fault is in selectSpecialCatalog. When the previous position is 0, it calls showSubCatalogFragment(position) without looking at the new position. With 精选 selected and a tap on row 0, it therefore opens a SubCatalogFragment whose primaryCatalogId is the id of 精选, which is the empty string. The adapter calls mFragment.onCatalogItemSelected(position). It may filter out repeated taps before that call, which still has to be checked, but this public method should not depend on that.

The second fault is in restoring. onCreate reads last_selected_position, and setupCatalogList uses it directly as an index into catalogEntity!!.subCatalog. Nothing checks that the list still has that many entries, or that the same entry is still at that index. After process death the catalog is probably fetched again, so the list can differ from the one the index was taken from.

Take a catalog with 精选 followed by entries with ids a, b and c, and c selected at index 3. If a has disappeared by the time the list is loaded again, the list is 精选, b, c. Under the present lines, subCatalog[3] throws an IndexOutOfBoundsException. Under the new lines, findLastSelectedPosition finds nothing at index 3, searches for id c and returns 2, so the user comes back to the entry they left.

A quieter variant needs no crash. Suppose a catalog without 精选 was saved with its first entry a selected, at index 0, and the reloaded catalog does have 精选. The present lines restore 0 and show 精选. The new lines see that index 0 now has an empty id instead of a, search for a and select index 1.

The third fault concerns lastSelectedPosition itself. It is written only in onCreate, so it never learns about taps. If the view is rebuilt while the fragment instance survives, setupCatalogList either resets the selection to 0 or goes back to the originally restored index. For example, after restoring 2 and tapping 5, a rebuilt view selects 2 again. With rememberSelection called after every tap and after every setup, the rebuilt view selects 5.

Saving has a related gap. onSaveInstanceState writes viewModel.selectedPosition, and it writes nothing while viewModel is null. If a fragment has restored a selection but is recreated again before the catalog arrives, the model's position has not yet been set from the restored one, and the selection is probably lost. Saving the fragment's own record closes this gap, because that record holds the restored value until setupCatalogList replaces it.

I keep the last_selected_position key with its present meaning and add last_selected_id beside it. Saved state that holds only a position leaves lastSelectedId null, and findLastSelectedPosition then trusts the index as long as it is within the list. Reading the position with a default of -1 does not change the outcome for a bundle without the key, because both -1 and 0 lead to the first entry.

An alternative is to clamp the restored index to the list size. That would stop the exception, but it would still select the wrong entry whenever the order changes. Another is to store only the id, but the index is needed for older saved state, and it also settles which row is meant if two entries share an id. I therefore check the recorded index first, search by id second, and fall back to 0 last.

For the dispatch I compare against lastSelectedPosition instead of the model's selectedPosition. The comment at the top of the file calls the model's value shared selection state, and what matters for choosing a child is what this fragment is showing. The model still receives the new position after every tap, so whatever reads it there gets the same value as before. isSpecialPosition holds the single rule that 精选 is index 0 of a catalog with hasSpecial, and both the tap path and the setup path use it.

Once both paths share that rule, setupCatalogList no longer needs its own transactions. It can call showSpecialCatalogFragment or showSubCatalogFragment, which take the same arguments and use the same container and tags. That leaves one place where each child is configured, and subCatalogArguments provides the bundle to both showSubCatalogFragment and switchSubCatalog.

Sharing showSubCatalogFragment with the restore path exposes one more detail. It reuses any child found under the SubCatalogFragment tag and gives it new arguments, but replacing a fragment with itself does not restart it. If the selected entry has gone and the selection falls back to another sub catalog, the restored child could keep showing the old content. I therefore reuse the child only when its primaryCatalogId argument equals the id being shown, and create a new one otherwise. When the entry has only moved, the ids match and the restored child is kept.

Some behaviour should stay as it is. In a catalog without 精选, tapping any row, including the selected one, still goes to switchSubCatalog and calls loadCatalog. Moving between two ordinary entries still reloads the existing child in place, and the isStateSaved guard around its arguments remains. primaryCatalogName is still set during setup from the entry that is actually selected, so it now follows the corrected position.

Tests should pin down that tapping 0 with 精选 shown leaves the special child in the container, and that 0 to 3 and 3 to 0 still swap children. For restoring, they should cover an unchanged list, a moved entry, a missing entry that falls back to 0, and a bundle with a position but no id, both inside and outside the list. A last case should save twice before the catalog loads and confirm that the second bundle still holds the position and id of the first.

@@ -4,9 +4,10 @@
  * activity-scoped CatalogViewModel. onFirstVisible gets the model and sets its entrance.
  * onAfterLazyLoad observes catalogLiveData and switches between the loading, error, empty and
  * content views, then setupCatalogList builds the adapter and the first child. Later selections go
- * through onCatalogItemSelected, which either replaces the child or reloads it in place. The
- * model's selectedPosition is the shared selection state, and it is carried across recreation
- * through lastSelectedPosition.
+ * through onCatalogItemSelected, which replaces the child, reloads it in place or leaves it alone.
+ * The model's selectedPosition is the shared selection state. The fragment keeps its own record of
+ * the selected entry in lastSelectedPosition and lastSelectedId, and uses it to find that entry
+ * again after recreation.
  */
 package com.gh.gamecenter.catalog
 
@@ -30,10 +31,14 @@
     private var catalogId = ""
     private var catalogTitle = ""
     /**
-     * Index restored from saved state. -1 means none was restored, so setupCatalogList falls back
-     * to 0.
+     * Index of the entry last selected in this fragment, or restored from saved state. -1 means
+     * there is none yet, so setupCatalogList falls back to 0.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Id of that entry, empty for 精选. null means it is unknown, so only the index can be used.
+     */
+    private var lastSelectedId: String? = null
     private var catalogEntity: CatalogEntity? = null
     /**
      * Set whenever a sub-catalog child is shown, and reloaded in place by switchSubCatalog; stays
@@ -142,37 +147,38 @@
     }
 
     /**
-     * The dispatch below reads viewModel.selectedPosition as the previous selection, so the new
-     * position is stored only after it.
+     * The dispatch below reads lastSelectedPosition as the previous selection, so the new position
+     * is stored only after it.
+     *
+     * Example: with 精选 shown (previous 0), tapping 3 replaces the child with a sub-catalog
+     * fragment for entry 3, and tapping 0 keeps 精选 as it is. With entry 2 shown, tapping 0 shows
+     * 精选, and tapping 5 reloads the existing sub-catalog child in place.
      */
     fun onCatalogItemSelected(position: Int) {
         if (catalogEntity == null || viewModel == null) return
 
-        if (catalogEntity?.hasSpecial != true) {
-            switchSubCatalog(position)
-        } else {
-            selectSpecialCatalog(position)
-        }
-        viewModel?.selectedPosition = position
-    }
-
-    /**
-     * Example: with 精选 shown (previous 0), tapping 3 replaces the child with a sub-catalog
-     * fragment for entry 3. With entry 2 shown, tapping 0 shows 精选, and tapping 5 reloads the
-     * existing sub-catalog child in place.
-     */
-    private fun selectSpecialCatalog(position: Int) {
-        if (viewModel == null) return
-
-        if (viewModel?.selectedPosition == 0) {
+        val wasSpecial = isSpecialPosition(lastSelectedPosition)
+        if (isSpecialPosition(position)) {
+            if (!wasSpecial) showSpecialCatalogFragment()
+        } else if (wasSpecial) {
             showSubCatalogFragment(position)
         } else {
-            if (position == 0) {
-                showSpecialCatalogFragment()
-            } else {
-                switchSubCatalog(position)
-            }
-        }
+            switchSubCatalog(position)
+        }
+        viewModel?.selectedPosition = position
+        rememberSelection(position)
+    }
+
+    /**
+     * 精选 is always the first entry of a catalog that has it.
+     */
+    private fun isSpecialPosition(position: Int): Boolean {
+        return catalogEntity?.hasSpecial == true && position == 0
+    }
+
+    private fun rememberSelection(position: Int) {
+        lastSelectedPosition = position
+        lastSelectedId = catalogEntity?.subCatalog?.getOrNull(position)?.id
     }
 
     /**
@@ -185,11 +191,7 @@
         // isStateSaved guard. Fresh arguments let a recreated child load the newly chosen sub
         // catalog.
         if (subCatalogFragment != null && subCatalogFragment?.isStateSaved == false) {
-            subCatalogFragment?.arguments = bundleOf(
-                "catalogId" to catalogEntity!!.id,
-                "primaryCatalogId" to catalogEntity!!.subCatalog[position].id,
-                "catalog_title" to catalogTitle
-            )
+            subCatalogFragment?.arguments = subCatalogArguments(position)
         }
 
         // If no sub-catalog child exists yet, the safe call makes this do nothing.
@@ -198,17 +200,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt yields 0 when the key is absent, so a saved bundle without it restores position 0
-        // rather than -1.
+        // Both keys are absent if nothing was selected before the save. State that holds only a
+        // position leaves the id null.
         savedInstanceState?.apply {
-            lastSelectedPosition =getInt("last_selected_position")
+            lastSelectedPosition = getInt("last_selected_position", -1)
+            lastSelectedId = getString("last_selected_id")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved while viewModel is null, i.e. before the fragment first became visible.
-        viewModel?.apply {
-            outState.putInt("last_selected_position", this.selectedPosition)
+        // Saves this fragment's own record, not the model's position, so a restored selection that
+        // still waits for the catalog to load survives another recreation.
+        if (lastSelectedPosition != -1) {
+            outState.putInt("last_selected_position", lastSelectedPosition)
+            outState.putString("last_selected_id", lastSelectedId)
         }
         super.onSaveInstanceState(outState)
     }
@@ -224,6 +229,8 @@
         specialCatalogFragment = (childFragmentManager.findFragmentByTag(SpecialCatalogFragment::class.java.name) as? SpecialCatalogFragment)
             ?: SpecialCatalogFragment()
 
+        // The special child gets the catalog id and title, and this fragment's own exposure_source
+        // argument is passed through unchanged.
         specialCatalogFragment?.arguments = bundleOf(
             "is_category_v2" to false,
             "catalogId" to catalogEntity?.id,
@@ -238,17 +245,25 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showSubCatalogFragment(position: Int) {
-        if (catalogEntity == null) return
-
-        subCatalogFragment = (childFragmentManager.findFragmentByTag(SubCatalogFragment::class.java.name) as? SubCatalogFragment)
-            ?: SubCatalogFragment()
-
-        subCatalogFragment?.arguments = bundleOf(
+    private fun subCatalogArguments(position: Int): Bundle {
+        return bundleOf(
             "catalogId" to catalogEntity!!.id,
             "primaryCatalogId" to catalogEntity!!.subCatalog[position].id,
             "catalog_title" to catalogTitle
         )
+    }
+
+    private fun showSubCatalogFragment(position: Int) {
+        if (catalogEntity == null) return
+
+        // Replacing a fragment with itself does not restart it, so a child already registered under
+        // the tag is reused only if it was opened for the same sub catalog.
+        val primaryCatalogId = catalogEntity!!.subCatalog[position].id
+        subCatalogFragment = (childFragmentManager.findFragmentByTag(SubCatalogFragment::class.java.name) as? SubCatalogFragment)
+            ?.takeIf { it.arguments?.getString("primaryCatalogId") == primaryCatalogId }
+            ?: SubCatalogFragment()
+
+        subCatalogFragment?.arguments = subCatalogArguments(position)
 
         childFragmentManager.beginTransaction()
             .replace(R.id.container_sub_catalog, subCatalogFragment!!, SubCatalogFragment::class.java.name)
@@ -259,15 +274,12 @@
         if (catalogEntity == null || viewModel == null) return
 
         if (catalogEntity!!.subCatalog.isNotEmpty()) {
-            // With 精选 present, index 0 is that entry, so a restored 2 selects the second real sub
-            // catalog. primaryCatalogName feeds the model's tab and item exposure labels.
-            if (lastSelectedPosition != -1) {
-                viewModel?.selectedPosition = lastSelectedPosition
-                viewModel?.primaryCatalogName = catalogEntity!!.subCatalog[lastSelectedPosition].name
-            } else {
-                viewModel?.selectedPosition = 0
-                viewModel?.primaryCatalogName = catalogEntity!!.subCatalog[0].name
-            }
+            // The recorded entry may sit at another index in this list, so it is looked up again.
+            // primaryCatalogName feeds the model's tab and item exposure labels.
+            val position = findLastSelectedPosition()
+            viewModel?.selectedPosition = position
+            viewModel?.primaryCatalogName = catalogEntity!!.subCatalog[position].name
+            rememberSelection(position)
 
             binding?.rvCatalog?.layoutManager = FixLinearLayoutManager(requireContext())
             // The adapter gets the same list instance, including any inserted 精选 entry, along with
@@ -279,39 +291,25 @@
                 catalogEntity!!.subCatalog
             )
 
-            // Shows the sub-catalog child unless the catalog has 精选 and it is selected. For
-            // example, hasSpecial with selectedPosition 0 takes the else branch, while hasSpecial
-            // false always takes this one.
-            if (catalogEntity?.hasSpecial != true || viewModel?.selectedPosition != 0) {
-                subCatalogFragment = (childFragmentManager.findFragmentByTag(SubCatalogFragment::class.java.name) as? SubCatalogFragment)
-                    ?: SubCatalogFragment()
-
-                subCatalogFragment?.arguments = bundleOf(
-                    "catalogId" to catalogEntity!!.id,
-                    "primaryCatalogId" to catalogEntity!!.subCatalog[viewModel!!.selectedPosition].id,
-                    "catalog_title" to catalogTitle
-                )
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container_sub_catalog, subCatalogFragment!!, SubCatalogFragment::class.java.name)
-                    .commitAllowingStateLoss()
+            if (isSpecialPosition(position)) {
+                showSpecialCatalogFragment()
             } else {
-                specialCatalogFragment = (childFragmentManager.findFragmentByTag(SpecialCatalogFragment::class.java.name) as? SpecialCatalogFragment)
-                    ?: SpecialCatalogFragment()
-
-                // The special child gets the catalog id and title, and this fragment's own
-                // exposure_source argument is passed through unchanged.
-                specialCatalogFragment?.arguments = bundleOf(
-                    "is_category_v2" to false,
-                    "catalogId" to catalogEntity!!.id,
-                    "catalog_title" to catalogTitle,
-                    "exposure_source" to arguments?.getParcelable<Parcelable>("exposure_source")
-                )
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container_sub_catalog, specialCatalogFragment!!, SpecialCatalogFragment::class.java.name)
-                    .commitAllowingStateLoss()
+                showSubCatalogFragment(position)
             }
         }
     }
+
+    /**
+     * Finds the recorded entry in the loaded list. The recorded index is kept while it still holds
+     * the recorded id, or while no id is known. Otherwise the id is searched for, and an entry that
+     * is gone falls back to 0.
+     */
+    private fun findLastSelectedPosition(): Int {
+        val subCatalog = catalogEntity!!.subCatalog
+        val recorded = subCatalog.getOrNull(lastSelectedPosition)
+        if (recorded != null && (lastSelectedId == null || recorded.id == lastSelectedId)) {
+            return lastSelectedPosition
+        }
+        return subCatalog.indexOfFirst { it.id == lastSelectedId }.coerceAtLeast(0)
+    }
 }
